A stray animal notice carries 22 tags, but six of them (the officer in charge, the desertion number, the thumbnail file name, the neuter code, the office phone and the organisation) can be set and parcelled yet never read back. The coded tags are also handed out only as raw text. Screens therefore turn the sex code, the protection state and the yyyyMMdd dates into meaning themselves, and they fall over on missing tags. The notice should expose all of its data and answer those questions itself, treating missing or malformed tags as unknown. The parcel format must not change.

Today the class is a plain carrier. It has 22 String fields and a setter for each. The fields go through writeToParcel and the Parcel constructor in one fixed order. Getters exist for only sixteen of them. chargeNm, desertionNo, filename, neuterYn, officetel and orgNm are written by the API mapping and copied into every parcel, but nothing outside the class can read them. The header comment even states this as a fact ("Only some fields have getters"). desertionNo is the notice's own identifier and neuterYn is plain animal data, so this gap is more than cosmetic. The first part of the work is a getter for each of the six, placed in the same alphabetical order as the existing ones, with the header comment rewritten.

The second weakness is that every coded tag comes out as raw text, so each caller interprets it in its own way. The detail screen decides the sex with "M".equals(abandonment.getSexCd() + ""). Anything that is not M, including a missing tag, becomes 암컷. The list holder colours the state with ("" + item.getProcessState()).contains("보호중"). It reformats noticeSdt and noticeEdt through a helper. None of this belongs to the screens. It is knowledge about the notice format, and the class doc already says what that format is: XML tag text, with dates as yyyyMMdd. The class is the natural place to hold that knowledge once.

So alongside the raw getters, which stay exactly as they are, I add interpreted accessors. getHappenDate, getNoticeStartDate and getNoticeEndDate return a Date or null. isNoticeOpen(Date now) tells whether a moment falls inside the notice period. getSex returns a small nested enum. isNeutered returns a Boolean. isInProtection answers the 보호중 question. None of them is stored. Each reads the String fields on every call, so writeToParcel and the Parcel constructor are untouched, the positional contract their comments warn about is kept, and saved or in-flight parcels stay readable.

An obvious alternative would be to add typed fields and fill them in the setters. That would either change the parcel layout or duplicate state that can drift from the raw text. Computing on demand costs a few string comparisons and at most two date parses, which is trivial for a list row. Another option would be to leave interpretation in a utility class next to the date helper the holder already uses. But the rules here are specific to this one notice format, so they belong on the entity.

Date parsing needs care. SimpleDateFormat is lenient by default, so "20190230" would quietly become 2 March. I turn leniency off. SimpleDateFormat.parse also stops at the first character it cannot use and does not require the whole string to be consumed. A trailing junk character could therefore still yield a date, for example "2019021x" parsing as 1 February. For that reason parseDate first trims the text and requires it to match exactly eight digits, and only then parses. Anything else, including null, gives null. I create a new formatter per call because SimpleDateFormat is not thread-safe and a notice can be read off the main thread. I pass Locale.US so the digit handling does not depend on the device locale. The time zone is the device default, and the Calendar used for the end of the period uses the same default, so the two agree.

The period check treats noticeEdt as a whole day, since a notice that ends on the 11th is still open on the afternoon of the 11th. The end bound is therefore the parsed end date plus one day, exclusive, and the start bound is inclusive. Take noticeSdt "20190301" and noticeEdt "20190311". At 2019-03-11 15:00 the new method returns true. At 2019-03-12 00:00 it returns false. At 2019-02-28 23:59 it returns false. If either date is missing or malformed, the period is unknown and the answer is false. Claiming an open notice without knowing its bounds would be worse. Inconsistent data, with the end before the start, also gives false naturally because no moment satisfies both bounds. The caller passes now explicitly. That keeps the method pure and easy to test with fixed dates, and the doc asks for a non-null argument.

For sex, the enum has MALE for M, FEMALE for F and UNKNOWN for anything else or a missing tag, with the code trimmed first. This deliberately separates "not known" from "female", which the current caller conflates. I do not touch that caller. It keeps compiling and keeps showing what it shows today, and it can move to the new accessor when someone decides how to render UNKNOWN. The enum's lookup is private to the class. Only the enum itself is public, because callers must name its constants.

For neutering, a Boolean with three states fits: TRUE for Y, FALSE for N, and null for any other code or a missing tag. Returning a primitive boolean would force a guess for the unknown case.

isInProtection keeps the exact rule the holder uses: processState contains 보호중. The one difference is that null is handled directly instead of being concatenated into "null". The result for a missing state is the same, false in both cases, because "null" does not contain 보호중. The literal moves into a private constant next to the date pattern so the rule is written once.

The field-level comment currently says only that any field may be null and that parcelling keeps nulls. I extend it to state the new contract: the interpreted accessors treat a null or malformed tag as unknown rather than throwing, and they never enter the parcel. The header comment changes from "only some fields have getters" to saying that every field has a getter and a setter, and that the interpreted accessors sit on top without storing anything.

Nothing else changes. The setters, describeContents, CREATOR, the no-argument constructor and both parcel methods stay as they are. The API mapping that fills the notice with setters keeps working unchanged. Every existing getter returns the same raw value as before, so the detail screen and the list holder behave identically.

As for tests, a round trip through a Parcel should still restore all 22 fields, including nulls. Each of the six new getters should return what its setter stored. parseDate, via the date accessors, should turn "20190301" into 1 March at local midnight. It should return null for null, "", "2019031", "2019030x" and "20190230", and it should accept " 20190301 " after trimming. isNoticeOpen should be pinned at the inclusive start, during the last day, at the first instant of the next day, and with a missing end date. getSex should map M, F, Q, " M" and null. isNeutered should map Y, N, U and null. isInProtection should be true for a state containing 보호중 and false for other text and for null.

Two example inputs show the difference. A notice with sexCd "Q" today renders as 암컷 on the detail screen, and the class offers no other reading. With the new lines, getSex returns UNKNOWN while getSexCd still returns "Q". A notice with noticeEdt "20190230" today is only a string, and a lenient parse elsewhere could read it as 2 March. With the new lines, getNoticeEndDate returns null and isNoticeOpen returns false.

@@ -2,13 +2,21 @@
  * Holds one stray animal notice as 22 string fields and lets it travel between Android components
  * as a Parcelable. The no-argument constructor leaves every field null for the setters to fill,
  * one tag at a time. writeToParcel writes the fields in a fixed order. CREATOR hands the parcel to
- * the protected constructor, which reads them back in that same order. Only some fields have
- * getters, while every field has a setter and goes through the parcel.
+ * the protected constructor, which reads them back in that same order. Every field has a getter
+ * and a setter and goes through the parcel. On top of the raw text, the class interprets the coded
+ * fields (dates, notice period, sex, neutering, protection state) on demand, without storing the
+ * results or changing what goes into the parcel.
  */
 package com.belrelor.pet.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One stray animal notice from the animal.go.kr abandonment API; every field is the text of the
@@ -16,8 +24,20 @@
  */
 public class Abandonment implements Parcelable {
     /**
+     * Format of happenDt, noticeSdt and noticeEdt.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Text that processState contains while the shelter still holds the animal.
+     */
+    private static final String PROTECTING_STATE = "보호중";
+
+    /**
      * Any field may be null. Parcel.writeString and readString carry null through unchanged, so a
-     * notice with missing tags keeps its nulls after a round trip.
+     * notice with missing tags keeps its nulls after a round trip. The interpreted accessors treat
+     * a null or malformed field as unknown instead of throwing, and compute their results from
+     * these strings on every call, so nothing beyond the strings is ever parcelled.
      */
     private String age;
     private String careAddr;
@@ -91,10 +111,22 @@
         return careTel;
     }
 
+    public String getChargeNm() {
+        return chargeNm;
+    }
+
     public String getColorCd() {
         return colorCd;
     }
 
+    public String getDesertionNo() {
+        return desertionNo;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
     public String getHappenDt() {
         return happenDt;
     }
@@ -107,6 +139,10 @@
         return kindCd;
     }
 
+    public String getNeuterYn() {
+        return neuterYn;
+    }
+
     public String getNoticeEdt() {
         return noticeEdt;
     }
@@ -119,6 +155,14 @@
         return noticeSdt;
     }
 
+    public String getOfficetel() {
+        return officetel;
+    }
+
+    public String getOrgNm() {
+        return orgNm;
+    }
+
     public String getPopfile() {
         return popfile;
     }
@@ -137,6 +181,103 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the day the animal was found, or null when happenDt is missing or is not a valid
+     * yyyyMMdd date. The time of day is midnight in the device's time zone.
+     */
+    public Date getHappenDate() {
+        return parseDate(happenDt);
+    }
+
+    /**
+     * Returns the first day of the notice period, parsed like getHappenDate.
+     */
+    public Date getNoticeStartDate() {
+        return parseDate(noticeSdt);
+    }
+
+    /**
+     * Returns the last day of the notice period, parsed like getHappenDate. The notice still runs
+     * for the whole of this day.
+     */
+    public Date getNoticeEndDate() {
+        return parseDate(noticeEdt);
+    }
+
+    /**
+     * Tells whether now, which must not be null, falls within the notice period, from the start
+     * of noticeSdt up to the end of noticeEdt. Returns false when either date is missing or
+     * malformed, since the period is then unknown, and when the end lies before the start.
+     */
+    public boolean isNoticeOpen(Date now) {
+        Date start = getNoticeStartDate();
+        Date end = getNoticeEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(start) && now.before(endExclusive.getTime());
+    }
+
+    /**
+     * Returns the sex coded in sexCd, with UNKNOWN for any code other than M or F and for a
+     * missing tag.
+     */
+    public Sex getSex() {
+        return Sex.fromCode(sexCd);
+    }
+
+    /**
+     * Returns TRUE for a neuterYn of Y, FALSE for N, and null for any other code or a missing tag,
+     * when it is not known whether the animal is neutered.
+     */
+    public Boolean isNeutered() {
+        if (neuterYn == null) {
+            return null;
+        }
+        String code = neuterYn.trim();
+        if ("Y".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shelter still holds the animal, that is whether processState contains
+     * 보호중. A missing processState counts as not in protection.
+     */
+    public boolean isInProtection() {
+        return processState != null && processState.contains(PROTECTING_STATE);
+    }
+
+    /**
+     * Parses a yyyyMMdd tag value strictly. Returns null for null, for anything but exactly eight
+     * digits after trimming, and for impossible dates such as 20190230, which a lenient
+     * SimpleDateFormat would roll over into the next month. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAge(String age) {
@@ -284,4 +425,28 @@
             return new Abandonment[size];
         }
     };
+
+    /**
+     * The animal's sex as read from sexCd. It is derived on demand and is never written to the
+     * parcel.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE,
+        UNKNOWN;
+
+        private static Sex fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.trim()) {
+                case "M":
+                    return MALE;
+                case "F":
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
